The three blocking lookups on the audio manager (whether an id is playing, its current progress and its total time) each repeat the same routine by hand: post a lookup to the audio thread, find the player for the id, wait on a latch, and fall back to a default on failure. Only the value read from the player and the fallback differ. Because the copies can drift, any future fix to the waiting logic has to be made three times. The shared routine should live in one place, and every answer, fallback and error printout must stay exactly as it is today.

The manager answers three questions about a running clip from any caller thread other than the audio thread: isPlaying, getCurrentProgress and getTotalTime. Each method builds a one-element array to carry the result out of a lambda and creates a CountDownLatch of one. It posts a task through audioHandler(), and that task calls getPlayer(id), reads one value from the player, stores it in the array and counts the latch down. The caller then awaits the latch and returns the array element. If anything throws, the catch block returns a default.

About eighteen lines of that are identical in all three methods. What differs is small. The value read is isPlaying(), getCurrentPositionCompose() or getDurationCompose(). The default for a missing player or a failure is false, 0 or 0. isPlaying swallows the exception silently, while the two time queries call printStackTrace before returning 0. The explanatory comments also differ. The warning that calling the query on the audio thread itself never returns sits only on isPlaying, but it is just as true for the other two.

I want one private generic helper that takes the id, a small function from a non-null player to a value, the fallback, and a flag saying whether a failure is printed. The three public methods then shrink to a single return statement each. Their signatures and return types stay as they are, so any caller keeps compiling and gets the same values.

For the function type I could use java.util.function.Function. On Android that interface is tied to a minimum API level, which is probably why the rest of the manager uses its own callback interfaces and never reaches for it. A tiny nested interface with one method that takes an IMediaPlayer avoids that question and matches how AudioPlayCompleteListener is declared in the same class. I make it private because nothing outside the manager needs to build queries.

Holding the result needs a little care. The present code uses boolean[] and long[] arrays, but generic arrays cannot be created in Java, and a cast Object[] would need an unchecked suppression. AtomicReference from the standard library holds a typed value that a lambda can write to, so I use it and import it from java.util.concurrent.atomic. Thread safety is already covered by the latch's happens-before edge, so the atomic is only a convenient box here, not a new synchronisation mechanism.

I keep the null check inside the helper: if getPlayer(id) returns null, the stored value is the fallback, and the query function runs only on a real player. That reproduces all three originals. isPlaying computes mediaPlayer != null && mediaPlayer.isPlaying(), which is false for null. The time queries compute mediaPlayer == null ? 0 : the value. So the function passed for isPlaying is simply player.isPlaying(), and for the two time queries it is the respective getter.

One typing detail matters here. The time getters are assigned into a long slot today, and I am not certain whether they return int or long. With T inferred as Long from the 0L fallback, a lambda that returns a primitive int would not box to Long and would fail to compile. Casting the getter result to long inside the lambda works either way, since it widens an int and leaves a long unchanged. The helper then returns a Long, which unboxes into the long return type. It can never be null, because both the fallback and the boxed lambda result are non-null.

The printStackTrace difference is why the helper takes a flag instead of always printing. If I dropped the flag and always printed, isPlaying would start writing stack traces whenever the handler is missing, which is visible output that nothing asked for. If I never printed, the time queries would lose output they produce today. The boolean keeps both behaviours exactly: isPlaying passes false, the time queries pass true.

I deliberately leave two existing quirks untouched. First, the latch is counted down only after the lookup succeeds. If the player's getter throws on the audio thread, the caller waits forever, which is likely moot because an uncaught exception on that looper thread would probably bring the thread down anyway. Moving countDown into a finally block would change behaviour. Second, calling these queries on the audio thread deadlocks. I could detect that case by comparing loopers and run the lookup inline, but that is a behavioural fix, not a refactor, and it deserves its own decision. I only move the warning comment onto the helper so that it now covers all three queries.

The missing-handler path should also behave as before. audioHandler() returns audioThread.handler, which can be null just after the thread starts. Calling post on it throws a NullPointerException inside the try. The original catch returns false or 0, and the helper's catch returns the fallback, printing only when asked. An InterruptedException from await is also an Exception, so it takes the same route as today.

Take two concrete cases. With one entry stored under "bgm" whose player is playing, isPlaying("bgm") today posts the lookup, getPlayer finds the entry, b[0] becomes true and the method returns true. With the helper, the same lookup runs, result is set to Boolean.TRUE and the method returns true. Now suppose getTotalTime("sfx") is called while the handler is still null. Today the post throws a NullPointerException, the stack trace is printed and 0 is returned. With the helper, the post throws the same exception, printError is true so the stack trace is printed, and the fallback 0L unboxes to 0. If isPlaying("sfx") is called in that same window, it returns false with no printout, both before and after.

The class header comment says the isPlaying, progress and total-time queries post a lookup and block until the audio thread answers. That is still accurate. The per-method comments become shorter. Each now states only its fallback and whether a failure is printed, and the general explanation of the latch and the deadlock lives on the helper. getPlayer(String) stays synchronized and is still called on the audio thread, exactly as before.

A test should pin down the four combinations that matter: a playing entry, an entry that exists but is not playing, an id with no entry, and a null handler. For each it should check the returned value of all three queries. It should also check that only the time queries print on failure, for instance by capturing System.err around a call made before the handler exists. A stub IMediaPlayer that reports fixed position and duration values would let the test confirm that each query reads the right getter and not a neighbour's.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 【积木】音频管理器
@@ -343,23 +344,9 @@
      * @return boolean
      */
     public boolean isPlaying(String id) {
-        // The one-element array lets the posted lambda return a value, and the caller blocks on
-        // the latch until the audio thread has run the lookup. Calling this on the audio thread
-        // itself would never return, because the posted task waits behind the blocked caller. A
-        // missing handler throws inside the try and yields false.
-        final boolean[] b = {false};
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            audioHandler().post(() -> {
-                final IMediaPlayer mediaPlayer = getPlayer(id);
-                b[0] = mediaPlayer != null && mediaPlayer.isPlaying();
-                latch.countDown();
-            });
-            latch.await();
-            return b[0];
-        } catch (Exception e) {
-            return false;
-        }
+        // Returns false when no entry matches or when posting or waiting fails. The failure is
+        // not printed.
+        return queryPlayerOnAudioThread(id, player -> player.isPlaying(), false, false);
     }
 
     /**
@@ -390,21 +377,9 @@
      * @return long
      */
     public long getCurrentProgress(String id) {
-        // Returns 0 when no entry matches or when posting or waiting fails.
-        final long[] time = {0};
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            audioHandler().post(() -> {
-                final IMediaPlayer mediaPlayer = getPlayer(id);
-                time[0] = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPositionCompose();
-                latch.countDown();
-            });
-            latch.await();
-            return time[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Returns 0 when no entry matches or when posting or waiting fails. The failure is
+        // printed.
+        return queryPlayerOnAudioThread(id, player -> (long) player.getCurrentPositionCompose(), 0L, true);
     }
 
 
@@ -417,20 +392,7 @@
     public long getTotalTime(String id) {
         // Works like getCurrentProgress but reads the duration, with 0 for a missing entry or a
         // failure.
-        final long[] time = {0};
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            audioHandler().post(() -> {
-                final IMediaPlayer mediaPlayer = getPlayer(id);
-                time[0] = mediaPlayer == null ? 0 : mediaPlayer.getDurationCompose();
-                latch.countDown();
-            });
-            latch.await();
-            return time[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return queryPlayerOnAudioThread(id, player -> (long) player.getDurationCompose(), 0L, true);
     }
 
 
@@ -519,6 +481,16 @@
     }
 
     /**
+     * 在音频线程上读取播放器的值
+     */
+    private interface PlayerQuery<T> {
+        /**
+         * Reads one value from a player that was found for the queried id; never given null.
+         */
+        T query(IMediaPlayer player);
+    }
+
+    /**
      * 定义音频线程
      */
     public class AudioThread extends Thread {
@@ -544,6 +516,38 @@
         return audioThread.handler;
     }
 
+    /**
+     * 在音频线程上查询播放器，并阻塞等待结果
+     *
+     * @param id         音频id
+     * @param query      对找到的播放器读取的值
+     * @param fallback   未找到播放器或查询失败时的返回值
+     * @param printError 查询失败时是否打印异常
+     * @return 查询结果
+     */
+    private <T> T queryPlayerOnAudioThread(String id, PlayerQuery<T> query, T fallback, boolean printError) {
+        // The reference lets the posted lambda return a value, and the caller blocks on the latch
+        // until the audio thread has run the lookup. Calling this on the audio thread itself would
+        // never return, because the posted task waits behind the blocked caller. A missing handler
+        // throws inside the try and yields the fallback.
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            audioHandler().post(() -> {
+                final IMediaPlayer mediaPlayer = getPlayer(id);
+                result.set(mediaPlayer == null ? fallback : query.query(mediaPlayer));
+                latch.countDown();
+            });
+            latch.await();
+            return result.get();
+        } catch (Exception e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
 
     /**
      * 同一个音频id，,因为_mediaPlayer单实例播放，需要在同一时间可以播放多个audioVo,
